The download service gives up after a fixed silence: it checks the record counter every three seconds and stops after sixty quiet checks, which is 180 seconds. Neither number can be changed by the screen that starts the download. On a slow link or a large first round this can abort a healthy download. On a fast network it leaves the user waiting three minutes before a dead connection is reported.

Let the starting intent optionally set the idle timeout in seconds ("idleTimeoutSeconds") and the polling interval in milliseconds ("pollIntervalMillis"). When neither is given, today's behaviour must stay exactly as it is.

The stall watchdog in onHandleIntent is built from two constants. SLEEP_INTERVAL is 3000 and is passed straight to Thread.sleep. LOOP_BEFORE_STOP is 60 and is the limit that eventCount is compared with. The loop resets eventCount to 0 whenever count has moved since the last pass, then increments it on every pass. So the check sees eventCount equal to k on the k-th consecutive idle pass, and the loop gives up on the sixtieth one. That is 60 × 3000 ms, the 180 seconds that both the field comment and the warning log describe.

Both values are compiled in. The service already reads all of its connection settings from intent extras, such as ip, ports, URIs, lineDate and pdaID. The timeout is the one part of a run that differs between a slow site and a fast one, and it is the only part the caller cannot influence. When the stop fires, the loop reports the last DownloadSeq, broadcasts a 1000 code and ends. A timeout that is too short therefore turns into a user-visible failure even though the server may still be preparing data.

I want two optional extras, read next to pdaID. "pollIntervalMillis" replaces the sleep length, and "idleTimeoutSeconds" sets the silence after which the loop stops. I read both with getIntExtra and a default of 0, and treat any non-positive value as absent. A zero sleep would make the loop spin, a negative one would make Thread.sleep throw, and a zero timeout would be meaningless. The constants stay as the defaults, because other code might conceivably refer to them and they document the standard behaviour. Two new instance fields, pollInterval and loopsBeforeStop, carry the per-run values and start out equal to the constants.

I express the timeout in seconds rather than as a count of polls. A caller thinks in seconds, and a poll count would silently mean something different every time the interval changed. The question is what happens when only the interval is supplied. If loopsBeforeStop simply stayed at 60, a 1000 ms interval would cut the timeout to 60 seconds, which is surprising. So when idleTimeoutSeconds is missing I default it to SLEEP_INTERVAL / 1000 × LOOP_BEFORE_STOP, which is 180, and always derive the poll count from the timeout and the interval. The silence stays at roughly 180 seconds no matter how often the loop polls.

The poll count is the timeout in milliseconds divided by the interval and rounded up, with a floor of 1. Rounding up means the service never gives up earlier than the caller asked. I do the arithmetic in long, because seconds times 1000 can exceed the int range for a large value, and clamp the result to Integer.MAX_VALUE before casting. With no extras, (180000 + 2999) / 3000 is 60, so the loop stops on exactly the same pass as today. With idleTimeoutSeconds = 10 and the default interval, (10000 + 2999) / 3000 is 4. That gives four idle polls and 12 seconds of real silence, slightly more than requested but never less. With pollIntervalMillis = 1000 and no timeout extra, the count becomes 180 and the silence is still 180 seconds.

The warning log currently computes SLEEP_INTERVAL/1000 × LOOP_BEFORE_STOP. I switch it to pollInterval × loopsBeforeStop / 1000, done in long. For defaults this is 3000 × 60 / 1000 = 180, so the message text is identical. For the 10-second example it truthfully says 12. The old formula also divided the interval by 1000 first, which would print 0 for any sub-second interval. The new order avoids that.

Several comments become wrong or incomplete and need mending. These are the class header that says the loop polls "every three seconds", the loop comment that says each pass sleeps 3 seconds and stops after 60 passes, and the LOOP_BEFORE_STOP field comment. They now describe the defaults and point at the extras.

The band-based DownloadSeq reporting in the same loop keys off count / KEEP_DOWNLOAD_RECORD_INTERVAL, not time. A shorter interval only means that band changes are noticed sooner, and the reports themselves are unchanged. The callBack path never touches these values, so the HEADER/FOOTER handling, the broadcast prefixes and every URL sent to the server stay as they are. No server protocol or stored data depends on the new fields.

The download fragment builds the intent today without either extra, so it gets the defaults and behaves exactly as before. One edge case is worth noting. If a caller puts the extras as strings, as companyID is, getIntExtra returns the default 0 and the defaults apply. This is harmless, but it is worth stating in whatever documents the extras.

A test should pin down several things. With no extras, the derived values are 3000 ms and 60 polls. idleTimeoutSeconds = 10 with the default interval gives 4 polls. pollIntervalMillis = 1000 alone gives 180 polls. Zero or negative extras fall back to the defaults. A very large timeout with a 1 ms interval clamps instead of overflowing. The existing callBack tests built through the intent-service builder should keep passing untouched.

@@ -4,8 +4,9 @@
  * stock-take rows, connects XMPP and requests the first table over HTTP. Rows arrive as XMPP
  * messages handled in callBack, where a HEADER opens a transaction and sets counters, stream
  * messages insert records, and a FOOTER commits, confirms the round and requests the next round or
- * table. Meanwhile the intent thread polls a shared record counter every three seconds and stops
- * after a long silence. Results go out as broadcasts.
+ * table. Meanwhile the intent thread polls a shared record counter (every three seconds unless the
+ * intent sets pollIntervalMillis) and stops after a long silence (180 seconds unless the intent
+ * sets idleTimeoutSeconds). Results go out as broadcasts.
  */
 package com.torbeno.android.tstock;
 
@@ -100,16 +101,31 @@
 	 */
 	private boolean isOnlyInsert = true;
 	private boolean isContinue = false;
+	/**
+	 * Default pause between polls of count, used unless the intent supplies pollIntervalMillis.
+	 */
 	private final static int SLEEP_INTERVAL = 3000;
+	/**
+	 * Pause between polls in this run. onHandleIntent sets it from the pollIntervalMillis extra,
+	 * falling back to SLEEP_INTERVAL when the extra is missing or not positive.
+	 */
+	private int pollInterval = SLEEP_INTERVAL;
 	/**
 	 * count grows by one per record seen in callBack. The loop compares it with countLast to
 	 * detect a stall.
 	 */
 	private volatile int count = 0, countLast = -1;
 	/**
-	 * Sixty idle polls of 3000 ms give the 180-second silence after which the loop gives up.
+	 * Default idle polls before the loop gives up. Sixty idle polls of 3000 ms give the default
+	 * 180-second silence.
 	 */
 	private final static int LOOP_BEFORE_STOP = 60; 
+	/**
+	 * Idle polls allowed in this run. onHandleIntent derives it from the idleTimeoutSeconds extra
+	 * (180 seconds when missing or not positive) and pollInterval, rounding up and never going
+	 * below 1. With neither extra it equals LOOP_BEFORE_STOP.
+	 */
+	private int loopsBeforeStop = LOOP_BEFORE_STOP;
 	private int keepRecordCount = 0;
 	private static final int KEEP_DOWNLOAD_RECORD_INTERVAL = 500;
 	/**
@@ -139,6 +155,20 @@
 		// download starts.
 		companyID = Integer.parseInt(intent.getStringExtra("companyID"));
 		pdaID = intent.getIntExtra("pdaID", 0);
+		// Optional watchdog tuning. A missing or non-positive pollIntervalMillis keeps 3000 ms, and
+		// a missing or non-positive idleTimeoutSeconds keeps the 180-second silence.
+		int pollIntervalExtra = intent.getIntExtra("pollIntervalMillis", 0);
+		if (pollIntervalExtra > 0) {
+			pollInterval = pollIntervalExtra;
+		}
+		int idleTimeoutSeconds = intent.getIntExtra("idleTimeoutSeconds", 0);
+		if (idleTimeoutSeconds <= 0) {
+			idleTimeoutSeconds = SLEEP_INTERVAL / 1000 * LOOP_BEFORE_STOP;
+		}
+		// Round up so the loop never gives up before the requested silence has passed.
+		long idleTimeoutMillis = idleTimeoutSeconds * 1000L;
+		long loops = (idleTimeoutMillis + pollInterval - 1) / pollInterval;
+		loopsBeforeStop = (int)Math.max(1, Math.min(Integer.MAX_VALUE, loops));
 		// A continued download leaves existing tables uncleared (clearTable returns at once) and
 		// passes false as isOnlyInsert to handlers.
 		if (isContinue) {
@@ -167,15 +197,15 @@
 		try {
 			startDownloadData();
 			int eventCount = 0;
-			// Each pass sleeps 3 seconds. eventCount counts consecutive passes in which count did
-			// not change. After 60 such passes the loop reports the last sequence, broadcasts a
-			// 1000 code and ends.
+			// Each pass sleeps pollInterval (3 seconds by default). eventCount counts consecutive
+			// passes in which count did not change. After loopsBeforeStop such passes (60 by
+			// default) the loop reports the last sequence, broadcasts a 1000 code and ends.
 			while(isAlive) {
-				Thread.sleep(SLEEP_INTERVAL);
+				Thread.sleep(pollInterval);
 				if (count == countLast) {
-					if(eventCount >= LOOP_BEFORE_STOP) {
+					if(eventCount >= loopsBeforeStop) {
 						Log.d (TAG, "Warning, no data download in last " + 
-								(SLEEP_INTERVAL/1000 * LOOP_BEFORE_STOP) + " seconds!, ending service loop..."
+								((long)pollInterval * loopsBeforeStop / 1000) + " seconds!, ending service loop..."
 								);
 						isAlive = false;
 						// detail is still null if no record has arrived, and then there is no
